On the new-game starting strip, each card shows its coupons in the order they arrive, so ones already claimed or sold out can sit ahead of ones still up for grabs. Show claimable coupons first on every card, otherwise keeping the existing order, so players notice them.

The card builder takes the coupon list and, when it is neither null nor empty, walks it by index and builds one view from vouchers.get(i). Nothing looks at status when deciding position, so whatever order the data arrives in is what the player sees. A coupon that can still be claimed has status 1, and it can end up behind several that are of no further use.

I want a stable split: status 1 first, everything else after, with each group in its incoming order. A comparator sort would also do it, but there are only two groups, and ranking the remaining statuses against each other would invent a preference nobody asked for. One pass that inserts each claimable coupon at the running claimable count and appends the others is enough. It goes into a fresh list, because sorting the list held by the data object in place would change what any other reader of that object gets. Dropping the unavailable coupons is not an option either, since players probably still want to see what they already hold.

Take statuses 10, 1, -1, 1. Today the views come out in exactly that order, with the first claimable coupon in second place. With the split they come out as 1, 1, 10, -1. For 10, -1 there is nothing to promote, so the order stays 10, -1. An unfamiliar status simply falls in with the second group. The null and empty check still runs first, so the ordering only ever receives a list with something in it.

Each view is built from the coupon object and the game id, not from an index, so moving a coupon does not change which one its view stands for. One visible consequence is that a coupon which has just been claimed will move behind the remaining claimable ones when the card is next built with its new status; that fits the purpose. A test should pin down the mixed case above, the relative order inside both groups, an unchanged count, and that the source list keeps its own order.

@@ -35,6 +35,7 @@
 import com.quavizo.app.glide.ImageLoader;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameStartingHeaderAdapter extends LayoutItemBinder {
@@ -157,6 +158,7 @@
         voucherContainer.removeAllViews();
         // A null or empty coupon list leaves the card's coupon area empty.
         if (vouchers != null && !vouchers.isEmpty()) {
+            vouchers = orderCoupons(vouchers);
             int size = vouchers.size();
             for (int i = 0; i < size; i++) {
                 View voucherItem = createCouponView(vouchers.get(i),gameId);
@@ -171,6 +173,24 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Returns a new list with the claimable coupons (status 1) ahead of the rest. Both groups keep
+     * the order they came in, and the list passed in is not modified.
+     */
+    private List<GameCouponsListVo.CouponVo> orderCoupons(List<GameCouponsListVo.CouponVo> coupons) {
+        List<GameCouponsListVo.CouponVo> ordered = new ArrayList<>(coupons.size());
+        int claimableCount = 0;
+        for (GameCouponsListVo.CouponVo coupon : coupons) {
+            if (coupon.getStatus() == 1) {
+                ordered.add(claimableCount++, coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        return ordered;
     }
 
 
